When a layout item is rejected by validation, all a caller learns is "not valid". Several separate rules sit behind that one answer, covering the two weights, the key, the minimum, the maximum and their order. Someone facing a refused layout has to check each by hand, and a combined item works out its weights rather than storing them, which makes this harder. An item should be able to say which rules it breaks, all at once, both in a form code can test and as short readable text with the offending values. Which items count as valid must not change.

The validity check is a single boolean expression. It joins the hug range, the compression range, the non-empty key, a positive min, a positive max and the max-not-below-min rule with &&. The answer is right, but everything learned on the way to it is thrown away: the expression stops at the first failing term and returns false without saying which term that was.

That matters because of how the answer is consumed. The base delegate folds the validity of the low and high priority items into one larger condition, together with the layout size and two null checks. When that condition is false, there are already several candidates before anyone looks inside an item. Once an item is the suspect, another half dozen rules are waiting, and the only way to separate them is to copy the expression out and try it piece by piece.

The debug string is not a full substitute. The part that ends it prints the key from the field, whereas the check asks getters for the weights and bounds. CombinedLayoutPriority extends this class and answers for hug with the larger of its two children's values, so what is stored in a combined item need not be what was judged. A useful report has to go through the same getters as the check, otherwise it can blame a number that validation never looked at.

So I want one place that evaluates the rules and two ways to read the result. getProblems returns an int with one bit per broken rule, and 0 when nothing is wrong. isValid becomes a comparison of that result with 0. describeProblems turns the same bits into text. With the rules living only in getProblems, the boolean and the explanation cannot drift apart when someone later adds or tightens a rule.

I considered leaving the boolean expression alone and writing a separate method that repeats the conditions with messages. That is less disturbance now, but it leaves two copies of the same bounds, and the first one-sided change would produce an item that is invalid with no reason given. I also considered having isValid ask whether the text is empty. That would build strings on what is probably a check made during layout, merely to discard them, so the int is the better base: it allocates nothing.

Reporting every broken rule, not just the first, is deliberate. A brand new item shows why. Its weights and bounds all start at 0, so today isValid gives false on the hug term and stops there. If only the first fault were reported, a user would fix hug, then meet compression, then min, then max. With the new lines getProblems gives PROBLEM_HUG, PROBLEM_COMPRESSION, PROBLEM_MIN and PROBLEM_MAX together, which is 1 + 2 + 8 + 16 = 27. describeProblems gives "hug 0 not in 1..10000, compression 0 not in 1..10000, min 0.0 not positive, max 0.0 not positive". The order rule is silent there, since 0 is not below 0.

A second example is an item with hug 100, compression 200, a non-empty key, min 300 and max 200. Today the first five rules pass and the last one makes isValid false, with nothing to point at the swapped bounds. Under the new lines only PROBLEM_RANGE is set, so the value is 32 and the text is "max 200.0 below min 300.0". Setting max to 300 clears it, because equal bounds are allowed both before and after.

The comparisons need care because the bounds are floats. The present terms are written as negated failures, such as !(getMin() <= 0), and a NaN bound gets through them, since every such comparison with NaN is false. Rewriting a rule as "min must be greater than 0" would quietly begin to refuse NaN. I therefore test the failing condition itself, getMin() <= 0, getMax() <= 0 and getMax() < getMin(), which keeps that behaviour exactly. Whether NaN ought to be refused is a separate question, and the task says the set of valid items stays put.

The one difference in evaluation is that a failing item no longer stops at its first fault; all the rules run every time. For a valid item that was already so. For an invalid one it means a few more getter calls, which should be harmless as long as overriding getters only compute and return a value. The hug one in the combined item does just that; the others there are probably of the same kind, and that is worth a glance.

For the text, an empty string for a valid item seems kinder than null, since it can be appended to a message without a check. Each part ends with a comma and a space, and the last separator is trimmed if anything was written. The bits are public constants because a caller receiving the int needs names to test it with, for instance to tell unset weights from reversed bounds. The weight limits become private named constants, so the check and the message quote the same numbers.

Two comments have to follow. The constructor comment says a new item fails isValid until hug and compression are set, which undersells it: min and max start at 0 as well and also have to be positive. It should name all four. The comment on the validity check lists the rules, and that list belongs with getProblems now, including the remark that value and limit are not checked. The summary at the top of the class file gains a mention of the report.

Tests should pin the two examples above, both the int and the exact text, plus an item with everything in order that gives 0, an empty string and true. The weight edges deserve cases at 0, 1, 10000 and 10001 for both weights. An empty key should set only PROBLEM_KEY, and a positive min with a negative max should set both PROBLEM_MAX and PROBLEM_RANGE. A combined item with one child's hug above 10000 is the case that proves the report quotes the computed weight, not the stored one.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's bounds, priority weights and optional limit, plus the value and type that an
- * allocation pass writes back, along with validation, copying and a debug string.
+ * allocation pass writes back, along with validation, a report of the rules an item breaks,
+ * copying and a debug string.
  */
 package layout.delegate;
 
@@ -10,6 +11,18 @@
  * 参与布局计算的 item
  */
 public class LayoutItem {
+
+    // One bit per validity rule, combined in the result of getProblems
+    public static final int PROBLEM_HUG = 1;
+    public static final int PROBLEM_COMPRESSION = 2;
+    public static final int PROBLEM_KEY = 4;
+    public static final int PROBLEM_MIN = 8;
+    public static final int PROBLEM_MAX = 16;
+    public static final int PROBLEM_RANGE = 32;
+
+    // Accepted range of hug and compression, both ends included
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 10000;
 
     public String key;
 
@@ -35,8 +48,9 @@
     public int type;
 
     /**
-     * hug and compression start at 0, so a new item fails isValid until both are set within
-     * 1..10000. The key defaults to a non-empty string built from hashCode.
+     * hug, compression, min and max start at 0, so a new item fails isValid, and getProblems
+     * reports all four, until they are set. The key defaults to a non-empty string built from
+     * hashCode.
      */
     public LayoutItem() {
         this.hug = 0;
@@ -87,14 +101,39 @@
     }
 
     /**
-     * Valid means hug and compression in 1..10000, a non-empty key, and min and max both positive
-     * with max not below min. value and limit are not checked.
+     * Valid means that getProblems finds nothing.
      */
     public final boolean isValid() {
-        return getHug() <= 10000 && getHug() >= 1
-                && getCompression() <= 10000 && getCompression() >= 1
-                && !TextUtils.isEmpty(key)
-                && !(getMin() <= 0) && !(getMax() <= 0) && !(getMax() < getMin());
+        return getProblems() == 0;
+    }
+
+    /**
+     * Returns the PROBLEM_ bits of every broken rule, or 0 for a valid item. The rules are hug and
+     * compression in 1..10000, a non-empty key, and min and max both positive with max not below
+     * min. value and limit are not checked.
+     */
+    public final int getProblems() {
+        int problems = 0;
+        if (getHug() < MIN_WEIGHT || getHug() > MAX_WEIGHT) {
+            problems |= PROBLEM_HUG;
+        }
+        if (getCompression() < MIN_WEIGHT || getCompression() > MAX_WEIGHT) {
+            problems |= PROBLEM_COMPRESSION;
+        }
+        if (TextUtils.isEmpty(key)) {
+            problems |= PROBLEM_KEY;
+        }
+        // Test for failure, not success, so that a NaN bound is still let through
+        if (getMin() <= 0) {
+            problems |= PROBLEM_MIN;
+        }
+        if (getMax() <= 0) {
+            problems |= PROBLEM_MAX;
+        }
+        if (getMax() < getMin()) {
+            problems |= PROBLEM_RANGE;
+        }
+        return problems;
     }
 
     @Override
@@ -115,4 +154,36 @@
         builder.setLength(0);
         return ret;
     }
+
+    /**
+     * Readable form of getProblems, quoting the values that were checked; empty for a valid item.
+     */
+    public final String describeProblems() {
+        int problems = getProblems();
+        String notInRange = " not in " + MIN_WEIGHT + ".." + MAX_WEIGHT + ", ";
+        StringBuilder builder = new StringBuilder();
+        if ((problems & PROBLEM_HUG) != 0) {
+            builder.append("hug ").append(getHug()).append(notInRange);
+        }
+        if ((problems & PROBLEM_COMPRESSION) != 0) {
+            builder.append("compression ").append(getCompression()).append(notInRange);
+        }
+        if ((problems & PROBLEM_KEY) != 0) {
+            builder.append("key is empty, ");
+        }
+        if ((problems & PROBLEM_MIN) != 0) {
+            builder.append("min ").append(getMin()).append(" not positive, ");
+        }
+        if ((problems & PROBLEM_MAX) != 0) {
+            builder.append("max ").append(getMax()).append(" not positive, ");
+        }
+        if ((problems & PROBLEM_RANGE) != 0) {
+            builder.append("max ").append(getMax()).append(" below min ").append(getMin()).append(", ");
+        }
+        if (builder.length() > 0) {
+            // Drop the last separator
+            builder.setLength(builder.length() - 2);
+        }
+        return builder.toString();
+    }
 }
